The AND node decides its result through three nearly identical branches that compare class names, and it only copes with an operand that is not a truth value (a Long, or a null entry on the stack) by letting a cast or `getClass` throw. The catch then prints a full stack trace to standard error for what is really a data problem. That makes the truth table hard to read and clutters error output.

Each operand should be sorted once as true, false, unknown or not a truth value, and combined by one clear rule. A bad operand should still yield an unknown result, but be reported on a single line. The catch should only handle real failures. Every result pushed today must stay the same.

Today `interpret` evaluates both children, pops the right and then the left value, and takes each one's class name with `getClass().getName()`. It then walks a chain of `equalsIgnoreCase` tests against `nullBooleanClass` and `"java.lang.Boolean"`. Three branches cover the unknown cases: two unknowns, an unknown on the left, and an unknown on the right. The last two are mirror copies of each other, nested one level deeper, with their own copies of the trace calls. The final `else` assumes that both operands are `Boolean`. It casts them into `leftBoolObject` and `rightBoolObject` and pushes their conjunction.

The weak spot is how operands outside that set are handled. The comments inside the `else` already admit it: a non-Boolean reaches that branch and one of the casts throws `ClassCastException`. The same happens when a `NullBooleanValue` meets a non-Boolean, because neither mirror branch matches and one of the casts in the `else` then throws. A Java `null` on the stack fails even earlier, with a `NullPointerException` from `getClass()`. Every one of these cases lands in the catch. The catch prints "Exception caught", dumps a whole stack trace to standard error, and pushes a `NullBooleanValue`.

So the final value is right, but it is reached by accident. Any real failure, such as an empty stack when a child pushed nothing, looks the same in the error output as a harmless type mismatch. The truth table is also spread over roughly fifty lines, which makes it hard to check that it really is symmetric.

Take a `NullBooleanValue` on the left and a `Long` on the right. Today the first three tests fail and control enters the `else`. `(Boolean)leftObject` throws, a stack trace goes to standard error, and a `NullBooleanValue` is pushed. Take `Boolean.FALSE` on the left and a `Long` on the right. The left cast succeeds, the right cast throws, and the outcome is the same: a trace and an unknown result. That second case matters for the design, as explained below.

My plan is to sort each popped operand exactly once into one of four kinds. The kinds are false, true, unknown (the class name matches `nullBooleanClass`) and invalid (`null`, or any other class). I then combine the two kinds with a single rule and push the result. The kinds become four private `int` constants, `AND_FALSE`, `AND_TRUE`, `AND_UNKNOWN` and `AND_INVALID`. The sorting goes into a private `classify` method and the rule into a private `combine` method. Both sit on the node itself, because they only make sense for this operator.

I keep the class-name comparison through `nullBooleanClass` rather than switching to `instanceof NullBooleanValue`. The existing test uses exact class names, ignoring case. `instanceof` would also accept a subclass, which would be a quiet change in behaviour. For `Boolean`, a final class, the two would agree anyway, but keeping one style is clearer.

The tricky part is the order of precedence in `combine`. Plain three-valued logic would make false AND unknown false. If a non-truth value counted as unknown, then `Boolean.FALSE` with a `Long` would start yielding false, while it yields an unknown value today. The task is to leave every pushed result alone. So invalid has to dominate everything, then false, then unknown, and only two trues give true. Checking the rule against the old table: two unknowns give unknown; unknown and false give false in either order; unknown and true give unknown; two Booleans give their conjunction; and any invalid operand gives unknown, as the catch did. The `NullBooleanValue` and `Long` example still pushes a `NullBooleanValue`. So does `Boolean.FALSE` with a `Long`, and so does a `null` entry, which `classify` checks for before calling `getClass()`.

What changes is how the invalid case is reported. It no longer goes through an exception. Instead one line is printed to standard error, naming both operands through string concatenation, so a `null` shows as "null" and a `Long` shows its value. I prefer a single line on `System.err` to a trace-only message. The file already reports problems on standard error, and hiding a type mismatch behind the trace level would make it harder to find. A new trace message at level 1 notes that a non-truth operand led to null.

I keep the existing trace texts word for word for the cases they describe, since someone may read them. An unknown result from two unknowns still traces "two null leads to null". An unknown result from one unknown and one true still traces "one null one true leads to null". A false result with an unknown operand still traces "one null one false leads to false". Two Booleans still go through the untouched tail that pushes `val` and traces "two boolean leads to" with its value. `val` is now built from `resultKind == AND_TRUE` instead of from the two casts, so the `Boolean` locals are no longer needed.

In the new chain, the branch for a false result with an unknown operand is reached only when the result is neither invalid nor unknown and at least one side is unknown. Under `combine` that can only mean false, so pushing `new Boolean(false)` there is correct. I keep the `new Boolean(...)` style that the file uses rather than switching to `Boolean.FALSE`, because a parent might compare identities and the change should not alter that.

The catch stays as it is, with its "Exception caught" line and stack trace. Now it is only reached by genuine failures, such as `stack.pop()` throwing `EmptyStackException` when a child pushed nothing, or a child's own `interpret` throwing. Its comment has to say that. The comment above the branches about the truth table for unknowns, and the old comments inside the `else` about casts throwing, become false once the chain is rewritten, so they go with it. The class header comment also claims that non-truth operands end in the catch, so I reword that sentence to describe the one-line report.

The comment saying that both children are always evaluated stays true. I am not adding short-circuiting. Skipping the right child when the left is false would change the result for a false left operand paired with a non-truth right operand, from unknown to false. It would also drop any side effects of the right child.

Nothing outside the file needs to change. The public constructors, `dump` and `interpret` keep their signatures, so `new AndExprNode(1)` in the parser works as before. The node-type name list only holds the class name as a string. The new constants and helpers are private, and `nullBooleanClass` is probably a protected field in `BaseNode`, as its unqualified use already suggests.

A test should push pairs onto a stack through stub children and check the popped result for every pair drawn from true, false, unknown, a `Long` and `null`, in both orders. The table it pins down: false with anything valid gives `Boolean` false; unknown with true or unknown gives a `NullBooleanValue`; two trues give `Boolean` true; and any `Long` or `null` operand gives a `NullBooleanValue` even beside false. A separate case should pin that an empty stack still ends in the catch and leaves exactly one `NullBooleanValue` behind.

@@ -2,8 +2,9 @@
  * Evaluates a logical AND node over the shared evaluation stack: both children push their values,
  * the two results are popped, and one Boolean or NullBooleanValue is pushed back. NullBooleanValue
  * stands for an unknown truth value, so a false operand still decides the result while a true one
- * leaves it unknown. Operands that are neither Boolean nor NullBooleanValue, and any other
- * failure, end in the catch, which pushes a NullBooleanValue.
+ * leaves it unknown. An operand that is neither Boolean nor NullBooleanValue makes the result
+ * unknown and is reported on one line to standard error; any other failure ends in the catch,
+ * which pushes a NullBooleanValue.
  */
 package expr;
 
@@ -11,6 +12,14 @@
 import java.util.Stack;
 
 public class AndExprNode extends BaseNode {
+/*
+ *  Kinds an operand or a result can take in interpret(): false, true, unknown
+ *  (a NullBooleanValue), or not a truth value at all.
+ */
+private static final int AND_FALSE = 0;
+private static final int AND_TRUE = 1;
+private static final int AND_UNKNOWN = 2;
+private static final int AND_INVALID = 3;
 /**
  *  A constructor, which only takes the type of the node.
  *
@@ -42,7 +51,8 @@
 }
 /**
  * Evaluates both children and pushes their logical AND, using three-valued
- * logic when an operand is null.
+ * logic when an operand is null. An operand that is not a truth value makes
+ * the result unknown.
  */
 public void interpret(Stack stack, Hashtable htFieldValue) {
         try {
@@ -57,64 +67,43 @@
 
                 Object leftObject = null;  
                 Object rightObject = null;
-                Boolean leftBoolObject = null;
-                Boolean rightBoolObject = null;
 
                 // Right is popped first because the second child pushed it last.
                 rightObject = stack.pop();
                 leftObject = stack.pop();
 
-                String leftClass = leftObject.getClass().getName();
-                String rightClass = rightObject.getClass().getName();
- 
-                // Truth table for unknowns: null with null gives null, null with false gives
-                // false, null with true gives null; two plain Booleans go to the final else.
-                if (leftClass.equalsIgnoreCase(nullBooleanClass) &&
-                    rightClass.equalsIgnoreCase(nullBooleanClass)) {
-                   NullBooleanValue result = new NullBooleanValue();
-                   stack.push(result);
+                // Each operand is sorted once into false, true, unknown or not a truth value,
+                // and the two kinds are then combined by the AND truth table.
+                int leftKind = classify(leftObject);
+                int rightKind = classify(rightObject);
+                int resultKind = combine(leftKind, rightKind);
+
+                if (resultKind == AND_INVALID) {
+                   // An operand that is not a truth value, such as a Long, makes the result
+                   // unknown; it is reported on one line instead of through an exception.
+                   System.err.println("AndExprNode: operand is not a truth value: left "
+                                      + leftObject + ", right " + rightObject);
+                   stack.push(new NullBooleanValue());
                    if (Trace.getLevel() == 1) { 
-                      Trace.trace("IMAndExprNode.interpret(): two null leads to null");
+                      Trace.trace("IMAndExprNode.interpret(): operand that is not a truth value leads to null");
                    }
-                } else if (leftClass.equalsIgnoreCase(nullBooleanClass) &&
-                           rightClass.equalsIgnoreCase("java.lang.Boolean")) {
-                           // The right side is a known Boolean here, so its value alone decides:
-                           // false forces false whatever the unknown left side would be.
-                           if (((Boolean)rightObject).booleanValue() == false) {
-                               stack.push(new Boolean(false));
-                               if (Trace.getLevel() == 1) { 
-                                  Trace.trace("IMAndExprNode.interpret(): one null one false leads to false");
-                               }
-                           } else {
-                               stack.push(new NullBooleanValue());
-                               if (Trace.getLevel() == 1) { 
-                                  Trace.trace("IMAndExprNode.interpret(): one null one true leads to null");
-                               }
-                           }
-                } else if (leftClass.equalsIgnoreCase("java.lang.Boolean") &&
-                           rightClass.equalsIgnoreCase(nullBooleanClass)) {
-                           // Mirror of the branch above with the sides swapped; AND is symmetric,
-                           // so the results match.
-                           if (((Boolean)leftObject).booleanValue() == false) {
-                              stack.push(new Boolean(false));
-                              if (Trace.getLevel() == 1) { 
-                                 Trace.trace("IMAndExprNode.interpret(): one null one false leads to false");
-                              }
-                           } else {
-                              stack.push(new NullBooleanValue());
-                              if (Trace.getLevel() == 1) { 
-                                 Trace.trace("IMAndExprNode.interpret(): one null one true leads to null");
-                              }
-                           }
+                } else if (resultKind == AND_UNKNOWN) {
+                   stack.push(new NullBooleanValue());
+                   if (Trace.getLevel() == 1) { 
+                      if (leftKind == AND_UNKNOWN && rightKind == AND_UNKNOWN) {
+                         Trace.trace("IMAndExprNode.interpret(): two null leads to null");
+                      } else {
+                         Trace.trace("IMAndExprNode.interpret(): one null one true leads to null");
+                      }
+                   }
+                } else if (leftKind == AND_UNKNOWN || rightKind == AND_UNKNOWN) {
+                   // A known false decides the result whatever the unknown side would be.
+                   stack.push(new Boolean(false));
+                   if (Trace.getLevel() == 1) { 
+                      Trace.trace("IMAndExprNode.interpret(): one null one false leads to false");
+                   }
                 } else {
-                   // Both operands are assumed Boolean here; any other type throws
-                   // ClassCastException. The catch then pushes an unknown result.
-                   leftBoolObject = (Boolean)leftObject;
-                   rightBoolObject = (Boolean)rightObject;
-                   // The else is also reached when a NullBooleanValue meets a non-Boolean, e.g. a
-                   // Long; one of the casts above then throws before this line and the catch
-                   // supplies the result.
-                   Boolean val = new Boolean(leftBoolObject.booleanValue() && rightBoolObject.booleanValue());
+                   Boolean val = new Boolean(resultKind == AND_TRUE);
                    stack.push(val);
 
                    if (Trace.getLevel() == 1) { 
@@ -127,11 +116,50 @@
                 }
 
         } catch (Exception e) {
-                // The exception goes to standard error, and the pushed NullBooleanValue leaves the
+                // Only real failures, such as a stack with too few values, reach this point. The
+                // exception goes to standard error, and the pushed NullBooleanValue leaves the
                 // parent one value to pop.
                 System.err.println("Exception caught " + e);
                 e.printStackTrace();
                 stack.push(new NullBooleanValue());
         }
 }
+/**
+ *  Sorts one popped operand into one of the kinds used by interpret().
+ *
+ *  param  operand  the value a child pushed, possibly null
+ */
+private int classify(Object operand) {
+        if (operand == null) {
+                return AND_INVALID;
+        }
+        String className = operand.getClass().getName();
+        if (className.equalsIgnoreCase(nullBooleanClass)) {
+                return AND_UNKNOWN;
+        }
+        if (className.equalsIgnoreCase("java.lang.Boolean")) {
+                return ((Boolean)operand).booleanValue() ? AND_TRUE : AND_FALSE;
+        }
+        return AND_INVALID;
 }
+/**
+ *  Combines two operand kinds by the AND truth table. An operand that is not a
+ *  truth value wins over everything, then false, then unknown; only two trues
+ *  give true.
+ *
+ *  param  left   the kind of the left operand
+ *  param  right  the kind of the right operand
+ */
+private int combine(int left, int right) {
+        if (left == AND_INVALID || right == AND_INVALID) {
+                return AND_INVALID;
+        }
+        if (left == AND_FALSE || right == AND_FALSE) {
+                return AND_FALSE;
+        }
+        if (left == AND_UNKNOWN || right == AND_UNKNOWN) {
+                return AND_UNKNOWN;
+        }
+        return AND_TRUE;
+}
+}
